The cancel-training dialog should show the happiness estimate only when the refund really gives one. Today, for spies, supply wagons or a province population of 0, the dialog leaves the happiness line in whatever state the layout gives it, so a meaningless value can appear beside the refund. The line should be hidden in those cases. Estimates for other units must stay as they are.

The happiness line has three possible outcomes in onViewCreated, but the code handles only two of them. When provincePopulation is not 0 and the unit is neither a spy nor a supply wagon, the code computes refundHappyness and sets the view to GONE or VISIBLE. When that outer condition fails, nothing looks up unit_refund_happyness at all, and the comment above it admits that the view keeps its layout default. Whether the player sees a stray line then depends on the XML and not on the dialog's own rule. The inner branch sets GONE explicitly for a result of 0 or less, so the layout probably does not hide the view by itself, though that still has to be checked in the layout file.

The cause is that one condition does two jobs: it guards the division and it decides whether the view is touched. I want to separate them. A small private function, estimateRefundHappyness, returns the gain and gives 0 when no gain applies. onViewCreated then always finds the view and always sets its visibility from that one number. An else branch that sets GONE would also work, but it would repeat the hiding code and need the view lookup moved out of the condition. Changing the layout default to hidden would leave the dialog relying on a distant file for a rule it already half implements.

Take a refund of 30 population in a province of 1000. For an ordinary unit, 6000 / 1000 gives 6, and the line shows 6 both now and afterwards. For spies with the same numbers, the present condition is false and the view is left alone, whereas the new code gets 0 from the function and sets the view to GONE. A refund of 200 in the same province works out to 40 and is shown as 20 in both versions.

The cap moves into the function as minOf with 20. This matches the present range check, because values from 1 to 20 pass through, anything from 21 up becomes 20, and zero or negative results stay at or below 0 and are hidden. The test for a population of 0 has to come before the division, so the early return stands first. The comparison with the SPIES and SUPPLY_WAGONS values stays case-insensitive, and a null unitType still counts as an ordinary unit. I keep the integer division, so a refund of 4 in 1000 still truncates to 0 and hides the line.

A test should inflate the dialog with the happiness view initially visible and check that it ends up GONE for spies, for supply wagons in a different letter case, and for a province_population of 0. It should also pin the texts 6 and 20 for the two ordinary examples, plus a refund that gives exactly 20, namely 100 of 1000, so that the cap cannot drift. The function is private, so these checks go through the view.

@@ -30,27 +30,14 @@
         val provincePopulation = getArguments()?.getInt("province_population") ?: 0
         val unitType = getArguments()?.getString("unit_type")
 
-        // The happiness line is skipped when province population is 0, which prevents division by
-        // zero, and for spies or supply wagons (matched case-insensitively), so the view keeps its
-        // layout default.
-        if (provincePopulation != 0 && !UnitsType.SPIES.value.equals(unitType, true) && !UnitsType.SUPPLY_WAGONS.value.equals(unitType, true)) {
-            // Integer division: 30 refunded of 1000 gives 6000 / 1000 = 6, while 200 of 1000 gives
-            // 40, shown capped as 20.
-            val refundHappyness = (refundPopulation * 200) / provincePopulation
-
-            val happinessTextView: TextView? = view.findViewById(R.id.unit_refund_happyness)
-            if (refundHappyness <= 0) {
-                happinessTextView?.visibility = View.GONE
-            } else {
-                if (1 <= refundHappyness && refundHappyness < 21) {
-                    happinessTextView?.text = LocaleManager.formatLocalized("%d",
-                            refundHappyness)
-                } else {
-                    happinessTextView?.text = LocaleManager.formatLocalized("%d",
-                            20)
-                }
-                happinessTextView?.visibility = View.VISIBLE
-            }
+        // Without a gain the happiness line is hidden, whatever visibility the layout gives it.
+        val refundHappyness = estimateRefundHappyness(refundPopulation, provincePopulation, unitType)
+        val happinessTextView: TextView? = view.findViewById(R.id.unit_refund_happyness)
+        if (refundHappyness <= 0) {
+            happinessTextView?.visibility = View.GONE
+        } else {
+            happinessTextView?.text = LocaleManager.formatLocalized("%d", refundHappyness)
+            happinessTextView?.visibility = View.VISIBLE
         }
 
         val startMsgTextView: TextView? = view.findViewById(R.id.cancel_training_start_msg)
@@ -87,4 +74,16 @@
         // message says.
         endMsgTextView?.text = getString(R.string.barracks_training_cancel_confirm)
     }
+
+    // Estimated happiness gain of the refund, at most 20. Spies and supply wagons (matched
+    // case-insensitively) give none, and neither does a province population of 0, which also
+    // prevents division by zero.
+    private fun estimateRefundHappyness(refundPopulation: Int, provincePopulation: Int, unitType: String?): Int {
+        if (provincePopulation == 0 || UnitsType.SPIES.value.equals(unitType, true) || UnitsType.SUPPLY_WAGONS.value.equals(unitType, true)) {
+            return 0
+        }
+        // Integer division: 30 refunded of 1000 gives 6000 / 1000 = 6, while 200 of 1000 gives
+        // 40, capped as 20.
+        return minOf((refundPopulation * 200) / provincePopulation, 20)
+    }
 }
